A kind 1 TaskDispatcher can only answer whether a context has any stored event at all. Code that wants to act once a worthwhile batch has built up, for example holding back an upload until several events are waiting, cannot ask that question through it. It should be possible to ask whether at least a given number of events is stored for a context, without reading more rows than the answer needs. A requested number below one should be rejected when the dispatcher is created. Dispatchers created the way they are today must keep giving the same answers.

For kind 1, `apply` looks up the id of the payload context with `EventStore.getContextId`, then runs a query on the `events` table that ends in `LIMIT 1`, and returns whether `moveToNext` finds a row. The number one is therefore fixed twice, in the SQL text and in the cursor call. The constructor takes only `kind`, `target` and `payload`, so a caller has nowhere to state a different number.

Take a context whose id is 7 and which has three rows in `events`. The present query returns one row and the result is true. With one row or three hundred rows the result is also true, so a caller that wants to wait for five events learns nothing useful from it. The only distinction available today is between no events and some events.

What I need is a threshold that lives on the dispatcher, because `apply` receives a single `param` and for kind 1 that is already the database. I add a `minEvents` property and let the kind 1 branch read it. The query then ends in `LIMIT` followed by `minEvents`, and the check becomes `moveToPosition(minEvents - 1)`. Cursor positions start at zero, so that position exists exactly when the query has returned the full number of rows asked for.

With a threshold of five and the same three rows, the query returns three rows, `moveToPosition(4)` fails and the result is false. With exactly five rows, position 4 is the last one and the result is true. With eight rows the limit still cuts the result to five, position 4 exists and the result is again true. With a threshold of one, the query text is the same as now and `moveToPosition(0)` on a fresh cursor does what the first `moveToNext` does, so existing dispatchers get the same answers.

I considered `SELECT COUNT(*)` and comparing the number in Kotlin. It is easy to read, but it visits every row of the context even when the threshold is small, and the present code takes care to stop at the first match. Keeping `LIMIT` preserves that property for any threshold. Loading the events and taking the size of the list would be worse still, since it would probably build every event object just to count them.

A separate kind for the threshold check is tempting because `kind` is the existing switch. However, every value other than 1 currently falls through to the counter branch, so giving 2 a new meaning would change the result for any caller that already passes 2. The threshold check is also the same question as kind 1 with a different number, so a second branch would mostly repeat the first. Leaving `kind` alone and adding a number beside it is the smaller and safer step.

The number means nothing to the counter branch, so I do not want it as a fourth argument that anyone can combine with any kind. I make the four-argument primary constructor private and keep a public constructor with the same three parameters, names and order, which passes a default of one. Existing calls, positional or named, still resolve to it. The new way in is `forEventCount` in the companion object, which takes an `EventStore`, an `EventContext` and the number, so the types are checked at compile time before they reach the casts in `apply`. It is marked `@JvmStatic` so that Java code can call it directly on the class.

Numbers below one need a clear refusal. Zero would make the limit zero and ask for position -1, which gives false although at least zero events is always true. A negative value is worse, because SQLite treats a negative limit as no limit, so the query would be unbounded and the answer would still be false. I use `require` in `forEventCount`, so the mistake surfaces as an `IllegalArgumentException` where the dispatcher is created and not later inside a database callback. The public constructor always passes one, so it needs no check.

A context without an id still short-circuits to false before any query runs, whatever the threshold. That is right, because the accepted thresholds all need at least one stored event. The cursor is still closed by `use`. The comments that speak of one row or of an existence check have to follow the new meaning, and the value 1 for this kind gets a private constant, because both the `when` branch and `forEventCount` now depend on it.

Tests should pin the boundary with a threshold of five against four, five and six rows, expecting false, true and true. They should also cover a context with no id, rows that belong to another context, and the refusal of 0 and -1. One case should use the three-argument constructor with zero rows and with one row, to hold the present behaviour in place.

@@ -1,7 +1,9 @@
 /*
  * Pairs a target with a payload for callbacks on the event store, campaign counters, upload
- * scheduler and impression store. [apply] uses [kind] to choose between an event-existence check
+ * scheduler and impression store. [apply] uses [kind] to choose between a check for stored events
  * (kind 1) and a per-campaign counter increment (any other kind); execute and run ignore kind.
+ * The check is satisfied by a single event unless the dispatcher was created by forEventCount,
+ * which lets the caller ask for a higher number.
  * Each member casts target and payload to the types its use needs.
  */
 package app.actions
@@ -27,30 +29,41 @@
 
 /**
  * Shared callback object: [kind] picks the body of [apply], the other members each serve one use.
+ *
+ * [minEvents] is the number of stored events that [apply] asks for when [kind] is 1; no other use
+ * reads it.
  */
-class TaskDispatcher(
+class TaskDispatcher private constructor(
     @JvmField val kind: Int,
     @JvmField val target: Any?,
     @JvmField val payload: Any?,
+    @JvmField val minEvents: Int,
 ) : SyncGuard.Section<Any?>, EventStore.Function<Any?, Any?>, Mapper<Any?, Any?>, Action, CompleteListener<Any?> {
 
     /**
+     * Creates a dispatcher whose kind 1 check is satisfied by a single stored event.
+     */
+    constructor(kind: Int, target: Any?, payload: Any?) :
+        this(kind, target, payload, DEFAULT_MIN_EVENTS)
+
+    /**
      * kind 1 returns true only when the payload context has an id in the database passed as param
-     * and at least one events row carries that id; when there is no id, the result is false and no
-     * query runs.
+     * and at least [minEvents] events rows carry that id; when there is no id, the result is false
+     * and no query runs.
      */
     override fun apply(param: Any?): Any? = when (kind) {
-        1 -> {
+        KIND_EVENT_CHECK -> {
             val self = target as EventStore
             val context = payload as EventContext
             val contextId = EventStore.getContextId(param as SQLiteDatabase, context)
-            // LIMIT 1 stops the query at the first matching row, and use closes the cursor even if
-            // moveToNext throws.
+            // LIMIT stops the query once minEvents rows have matched. Positions start at 0, so the
+            // row at minEvents - 1 exists only when there are enough events. use closes the cursor
+            // even if moveToPosition throws.
             contextId != null &&
                 self.getDatabase().rawQuery(
-                    "SELECT 1 FROM events WHERE context_id = ? LIMIT 1",
+                    "SELECT 1 FROM events WHERE context_id = ? LIMIT $minEvents",
                     arrayOf(contextId.toString()),
-                ).use { it.moveToNext() }
+                ).use { it.moveToPosition(minEvents - 1) }
         }
         else -> {
             // Builds a counter whose count is one more than param's, stores it under the payload's
@@ -94,4 +107,28 @@
         val impressions = payload as ImpressionList
         store.cachedImpressions = Maybe.just(impressions)
     }
+
+    companion object {
+        /** Value of [kind] that makes [apply] check for stored events. */
+        private const val KIND_EVENT_CHECK = 1
+
+        /** Number of events the check asks for when the caller gives none. */
+        private const val DEFAULT_MIN_EVENTS = 1
+
+        /**
+         * Creates a dispatcher whose [apply] returns true only when the database passed to it has
+         * an id for [context] and at least [minEvents] events rows carry that id.
+         *
+         * [minEvents] must be 1 or more; a smaller value throws IllegalArgumentException.
+         */
+        @JvmStatic
+        fun forEventCount(
+            store: EventStore,
+            context: EventContext,
+            minEvents: Int,
+        ): TaskDispatcher {
+            require(minEvents >= 1) { "minEvents must be at least 1, was $minEvents" }
+            return TaskDispatcher(KIND_EVENT_CHECK, store, context, minEvents)
+        }
+    }
 }
